When the back office refuses the reverse posting of a returned payment or debit, only the return is marked as failed. The payment or debit itself still carries the reversal request and shows nothing about the refusal, so it looks as if a reversal is still under way. A network's return handler should be able to opt in to having the refused request taken back off, with the back office's error details recorded in its place and not carried into a later attempt. The booking state must stay as it is. Handlers that do not opt in must behave exactly as today.

A reversal begins in createAndSendReversePosting, which calls setReversalFields before the payment or debit is queued to the back office. That step writes "Reverse" into the reversal indicator and "Generate Posting" into the booking action. Together those two values are the request, and they travel on the message that the back office receives.

The trouble starts when the answer is a refusal. In that branch afterPost only calls processInvalidFeedback, and the comment on that method says plainly that only the return is changed: it gets the error details and is transmitted as failed. Nothing there touches the message that asked for the reversal, so its two request fields keep their values and the reason for the refusal is found only on the return.

Take feedback that is refused with the error details "Account closed", for a debit whose indicator is "Reverse" and whose booking action is "Generate Posting". Under the present lines the return ends as failed with "Account closed", while the debit still says "Reverse" and "Generate Posting" and carries no word of the refusal from this branch. With the option on, the debit ends with both request fields empty and "Account closed" in its error details, and it goes back on its own queue. The return is treated just as before.

I make this opt-in because the handler is a shared base. The Bacs, Egach, Fed, Step2 and Ukfps return handlers all extend it, and so does ReturnPosting. Putting a message back on its queue is something a network's routing may react to, and whether each network wants that still has to be checked one by one. So withdrawsRefusedReversal returns false, and a handler that says nothing takes the same route through afterPost as today. A protected method suits the class better than a setting, since its subclasses already adapt it by overriding protected steps.

The work could sit inside processInvalidFeedback, but I prefer to call it from afterPost. A subclass may replace processInvalidFeedback, and it would then lose the withdrawal without noticing. The lookup of the copy sent to the back office can also raise the checked exception for a missing record, and widening what an overridable method declares would probably break a subclass that calls up to it. From afterPost, the result still comes from processInvalidFeedback alone, so the status and messages handed back do not depend on the option.

The withdrawal runs before the return is processed. If the record sent to the back office cannot be found, the failure then surfaces before the return has been transmitted as failed, instead of after. That does mean an opted-in handler gains one new way for refused feedback to end in an exception. I accept that, because a refusal that matches no record is a fault someone should hear about.

Not every message that comes back refused has asked for a reversal. One that was not yet booked may have been sent for a first posting, and wiping its booking action would be wrong. So withdrawReversal first asks isReversalRequested, which compares the indicator with the very value that setReversalFields writes. With an empty or absent indicator the comparison is false, and the message is neither changed nor queued. Holding the value in one constant keeps the writing and the checking from drifting apart.

I leave the booking indicator out of it on purpose. A refused reversal means that the booking still stands, so whatever the indicator says about that remains right. A later attempt to return the same payment probably depends on it being seen as booked, and changing it here could send that attempt down the wrong path.

Recording the refusal creates a smaller duty of its own: the text must not outlive the attempt that it describes. If "Account closed" stayed on the debit and a second reversal were accepted, the debit would show an error for something that worked. So createAndSendReversePosting empties the error details right after setReversalFields when the option is on, before the message is queued. When the option is off that field is not touched at this point, which keeps the present content of what goes to the back office. The price is that an opted-in handler also drops any unrelated text in that field when a reversal starts, which seems right for a fresh attempt.

BacsReturnAccountPostingHandler has its own setReversalFields, so it may express the request in other values. For a handler like that the default check and the default clearing might not fit. That is why isReversalRequested and clearReversalFields are protected steps next to setReversalFields, and why the class comment tells a subclass to override the set together. Nothing is needed for Bacs now, because it does not opt in.

The cleared fields become empty strings; I do not try to restore earlier values. By the time the feedback arrives, setReversalFields has overwritten whatever the booking action held, and nothing in that step keeps the old value. Guessing at one could trigger a posting that nobody asked for, while an empty action asks for nothing. A new attempt sets both fields again through setReversalFields, so the clearing does not stand in the way of a retry.

Tests should pin down both sides of the option. With it off, refused feedback should cause no lookup by the withdrawal and no change to the payment or debit. With it on, the case above should give empty request fields, "Account closed" in the error details, an unchanged booking indicator, one placement on the message's own queue and the same FAILED result. A message without "Reverse" should be left alone, a missing record should fail before the return is transmitted, and a second reversal should reach the back office with empty error details.

@@ -42,7 +42,9 @@
 
 /**
  * Subclasses reach the injected services through the protected fields and can override the
- * protected steps, such as processValidFeedback or setReversalFields.
+ * protected steps, such as processValidFeedback or setReversalFields. A subclass that has its own
+ * setReversalFields and turns on withdrawsRefusedReversal should also override isReversalRequested
+ * and clearReversalFields, so that all three agree on the fields of the request.
  */
 public abstract class DefaultReturnAccountPostingHandler implements AccountPostingHandler
 {
@@ -55,6 +57,7 @@
     private final String ACTION_DELETE_NODE_REFERENCE_TYPE = "ActionDeleteNode";
     private final String VALIDATE_CSM = "ValidateCSM";
     private final String AWAITING_FUNDS = "AwaitingFunds";
+    private final String REVERSAL_REQUESTED = "Reverse";
 
     @Autowired
     protected CommonPostingHelper commonPostingHelper;
@@ -128,6 +131,12 @@
             }
             else
             {
+                // The original comes first, so that a missing record is noticed before the return
+                // is transmitted as failed.
+                if (withdrawsRefusedReversal())
+                {
+                    withdrawReversal(feedbackCTorDD, context);
+                }
                 result = processInvalidFeedback(feedbackCTorDD, returnMsg, context);
             }
             return result;
@@ -368,7 +377,36 @@
     }
 
     /**
-     * Only the return is changed: it gets the feedback's error details and is transmitted as
+     * Option for networks whose originals should not keep a reversal request that the back office
+     * has refused. Off by default, so that invalid feedback changes only the return.
+     */
+    protected boolean withdrawsRefusedReversal()
+    {
+        return false;
+    }
+
+    /**
+     * Takes the refused reversal request off the copy that was sent to the back office, records
+     * the feedback's error details on it and puts it back on its own queue. The booking indicator
+     * is left alone, because a refused reversal leaves the booking in place. An original without a
+     * reversal request, such as one sent for a first posting, is not touched.
+     */
+    protected void withdrawReversal(final Message feedbackCTorDD, final AccountPostingContext context)
+            throws TransactionalException
+    {
+        final Message originalCTorDD = findOriginalMessageSentToBackOffice(feedbackCTorDD);
+        if (!isReversalRequested(originalCTorDD))
+        {
+            return;
+        }
+        clearReversalFields(originalCTorDD);
+        originalCTorDD.setField(Fields.ERRORDETAILS.getName(),
+                feedbackCTorDD.getString(Fields.ERRORDETAILS.getName()));
+        context.putMessage(originalCTorDD.getString(Fields.QUEUE.getName()), originalCTorDD);
+    }
+
+    /**
+     * Only the return is changed here: it gets the feedback's error details and is transmitted as
      * failed. The FAILED result carries the feedback as both message and original.
      */
     protected AccountPostingResult processInvalidFeedback(final Message feedbackCTorDD, final Message returnMsg,
@@ -471,6 +509,12 @@
     {
         // The original is marked for reversal before it is queued to the back office below.
         setReversalFields(originalPaymentOrDebit);
+        // An earlier refused reversal may have left its error details on the original; a new
+        // attempt starts without them.
+        if (withdrawsRefusedReversal())
+        {
+            originalPaymentOrDebit.setField(Fields.ERRORDETAILS.getName(), "");
+        }
         final String paymentDirection = originalPaymentOrDebit.getString(Fields.DIRECTION.getName());
         // User-defined fields are copied from the return to the original only when the original is
         // incoming.
@@ -561,7 +605,25 @@
      * request that goes to back office posting.
      */
     protected void setReversalFields(final Message originalPaymentOrDebit) throws MessageException {
-        originalPaymentOrDebit.setField(Fields.REVERSALINDICATOR.getName(), "Reverse");
+        originalPaymentOrDebit.setField(Fields.REVERSALINDICATOR.getName(), REVERSAL_REQUESTED);
         originalPaymentOrDebit.setField(Fields.BOOKINGACTION.getName(), "Generate Posting");
     }
+
+    /**
+     * Tells whether the original still carries the request written by setReversalFields.
+     */
+    protected boolean isReversalRequested(final Message originalPaymentOrDebit) throws MessageException
+    {
+        return REVERSAL_REQUESTED.equals(originalPaymentOrDebit.getString(Fields.REVERSALINDICATOR.getName()));
+    }
+
+    /**
+     * Counterpart of setReversalFields: empties the fields that make up the reversal request. The
+     * values they held before the request are not restored.
+     */
+    protected void clearReversalFields(final Message originalPaymentOrDebit) throws MessageException
+    {
+        originalPaymentOrDebit.setField(Fields.REVERSALINDICATOR.getName(), "");
+        originalPaymentOrDebit.setField(Fields.BOOKINGACTION.getName(), "");
+    }
 }
